The team member screen is refilled whenever data under its URI changes, but each fill only overwrites some of what it touches. If a goalkeeper's row becomes a skater's, the goalkeeper stat labels and the "catches" label stay. A staff row that becomes a player row keeps the statistics and player sections hidden. An unknown position keeps the previous position text. A statistics value without exactly five fields leaves the previous numbers on screen, and a missing statistics value crashes the fill. Every reload should show exactly what the current row says, starting from the layout's own state.

The fragment registers a content observer on the member URI and forces the CursorLoader to reload on any change, so showTeamMemberDetail can run many times against the same set of views. It is written as though it always starts from a freshly inflated layout. The goalkeeper branch sets the five stat labels and the shootsDetail label, but nothing ever puts the skater labels back. The staff branch hides stats and playerData and shows staffData, but the player branch never touches those visibilities. A position other than F, D or GK, which the comment says "leaves positionView and the stat labels as the layout defines them", in fact leaves them as the previous fill set them.

The statistics handling has the same flaw. When the split does not give exactly five fields, the stat value views are left alone, which means the numbers of the previous load stay on screen under the new row. Also, stat.split runs without a null check, so a row whose STATISTICS column is null throws a NullPointerException inside onLoadFinished.

Here is a concrete case. The first load shows a skater with "12;5;7;29;4". Later a sync writes "12;5;7;30". That string splits into four fields, so today the screen still shows points 12, goals 5, assists 7, sg 29 and pim 4. These are stale values presented as current. With the change, the value views go back to whatever text the layout inflates them with, and the four-field string is ignored just as before.

A second case. A member first loads with position "GK", so firstStat shows svs and shootsDetail shows catches. A correction changes the position to "D". Today the position text becomes the defense label, but the five labels still read as goalkeeper stats. The values are then filled in skater order under goalkeeper headings. With the change, the labels go back to the layout's own texts before the D branch runs, so the headings match the order the values are written in.

One fix would hard-code the skater label resources in an else branch. I do not know which string resources the layout uses for those labels, and duplicating them in code would let the two drift apart. Instead I capture the layout's state in onCreateView right after inflation. That state is the position text, the shoots label text, the five label texts, the five value texts, and the visibility of playerData, staffData and stats. Every fill restores that state first. This is exactly what "as the layout defines them" means in the existing comments, and it keeps the layout file as the single source of those defaults.

The captured values are CharSequence references from getText. Because setText replaces the TextView's text rather than mutating the old buffer, the captured objects stay intact across fills. When the view hierarchy is recreated, onCreateView runs again and captures from the new views, so the snapshot always belongs to the views in use.

showTeamMemberDetail also grows long and mixes three concerns: the common header, the player section and the staff section. I split the two sections into their own private methods, showPlayerSection and showStaffSection. A small restoreLayoutDefaults method runs right after the position and position group are read. The common parts stay where they are: name, photo, flag, club, height, weight, shoots, birth date and nationality. Their behaviour does not change, and they already write on every fill.

The value order becomes a single helper that returns the value views in field order. For skaters that order is points, goals, assists, sg, pim. For goalkeepers it is goals, assists, sg, pim, points. This is exactly the mapping the two hand-written blocks encode now: a goalkeeper's field 4 lands in points and field 2 in sg. The same helper in skater order also serves capture and restore, so the five value views are listed in only two places. A second helper lists the label views, and a static helper copies texts out of an array of views.

The shootsDetail label in the goalkeeper branch and the jersey view in the staff branch are looked up through getView().findViewById today. I cache the shootsDetail label in onCreateView like every other view, because restoring it needs a stable reference. The staff branch's lookup of R.id.jerseyNumber is the same view that jerseyView already holds from the same root, so it can simply use jerseyView.

For the null statistics column I treat null like any other unusable value. The layout's values are shown and no exception is thrown. This is a behaviour change, but it belongs with the rest: a row without statistics should show the layout's placeholders, not crash and not keep old numbers. The length check stays at exactly five fields. Since split drops trailing empty strings, a value like "1;2;3;4;" still counts as four fields and is still rejected, as it is today.

Some things stay deliberately as they are. The staff position lookup through getIdentifier, with its fallback to the raw code, moves unchanged into the staff method. The jersey text is written on every fill in both branches, so it needs no restore. The flag, birth date and nationality go into the player or staff copy of each view, and the other copy keeps older content. That copy sits inside the section that is hidden, so it does not need resetting. onLoadFinished still ignores empty cursors, so a row that disappears keeps the last fill. That is a separate question from making each fill complete.

Several comments become false and need rewording. The file header should say each reload starts from the layout's state. The playerData comment should say player rows restore the three sections to their inflated visibility rather than leave them untouched. The label comment should say the labels are restored for every non-goalkeeper row. The comment on unknown positions in the player branch now becomes true in practice.

Tests should exercise sequences of fills on one fragment, not single fills. First a GK row, then a D row: the labels and shootsDetail must equal their inflated texts. Then a staff row followed by a player row: stats and playerData must be visible and staffData back at its inflated visibility. A good row followed by a four-field statistics row must show the inflated value texts. A null STATISTICS column must not throw. A first fill of a goalkeeper must still put field 4 in points and field 2 in sg, and a skater's "12;5;7;30;4" must still map in order to points, goals, assists, sg and pim.

@@ -3,8 +3,10 @@
  * intent. onAttach stores that URI and registers a content observer on it, onCreateView caches the
  * views, and onActivityCreated starts a CursorLoader on the same URI. onLoadFinished fills the
  * views from the first row. Any change notified under the URI forces a reload, which fills the
- * screen again, and onDetach removes the observer. Rows are shown with either a staff layout
- * without statistics or a player layout whose stat labels and value order change for goalkeepers.
+ * screen again starting from the texts and visibilities the layout inflates with, so nothing one
+ * fill changed outlives a reload; onDetach removes the observer. Rows are shown with either a
+ * staff layout without statistics or a player layout whose stat labels and value order change
+ * for goalkeepers.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -58,8 +60,8 @@
     private TextView nationalityStaffView;
     private TextView jerseyView;
     /**
-     * Staff rows hide playerData and stats and show staffData; player rows leave all three as the
-     * layout inflates them.
+     * Staff rows hide playerData and stats and show staffData; player rows put all three back to
+     * the visibility the layout inflates them with.
      */
     private View playerData;
     private View staffData;
@@ -81,13 +83,31 @@
     private TextView pim;
 
     /**
-     * Label views above the values, relabeled only when the member is a goalkeeper.
+     * Label views above the values, relabeled when the member is a goalkeeper and restored to the
+     * layout's texts for every other row.
      */
     private TextView firstStat;
     private TextView secondStat;
     private TextView thirdStat;
     private TextView fourthStat;
     private TextView fifthStat;
+
+    /**
+     * The label above the shoots value, relabeled for goalkeepers.
+     */
+    private TextView shootsLabelView;
+
+    /**
+     * Texts and visibilities as the layout inflates them, captured in onCreateView so that every
+     * fill starts again from the same state instead of from whatever the previous fill left.
+     */
+    private CharSequence mDefaultPosition;
+    private CharSequence mDefaultShootsLabel;
+    private CharSequence[] mDefaultStatLabels;
+    private CharSequence[] mDefaultStatValues;
+    private int mDefaultPlayerDataVisibility;
+    private int mDefaultStaffDataVisibility;
+    private int mDefaultStatsVisibility;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, and onChange
@@ -193,67 +213,14 @@
         // position group 5 marks a staff member
         final int positionGroup = cursor.getInt(TeamMemberQuery.POSITION_GROUP);
 
+        // Every fill starts from the layout's own texts and visibilities, so a reload never keeps
+        // labels, stat values or hidden sections from the row shown before.
+        restoreLayoutDefaults();
+
         if (positionGroup != 5) {
-            boolean isGoalkeeper = false;
-            // A position other than F, D or GK leaves positionView and the stat labels as the
-            // layout defines them.
-            if ("F".equals(pos)) {
-                positionView.setText(R.string.forward_full);
-
-            } else if ("D".equals(pos)) {
-                positionView.setText(R.string.defense_full);
-            } else if ("GK".equals(pos)) {
-                isGoalkeeper = true;
-                positionView.setText(R.string.goalkeeper_full);
-
-                firstStat.setText(R.string.svs);
-                secondStat.setText(R.string.gaa);
-                thirdStat.setText(R.string.so);
-                fourthStat.setText(R.string.mip);
-                fifthStat.setText(R.string.mip1);
-                ((TextView) getView().findViewById(R.id.shootsDetail)).setText(R.string.catches);
-            }
-
-            // The column holds five semicolon-separated values; for a skater, "12;5;7;30;4" puts
-            // 12 in points, 5 in goals, 7 in assists, 30 in sg and 4 in pim.
-            final String stat = cursor.getString(TeamMemberQuery.STATISTICS);
-            final String[] statsarray = stat.split(";");
-
-            // Any other number of fields leaves every stat value view as it was.
-            if (statsarray != null && statsarray.length == 5) {
-                // For a goalkeeper, fields 0 to 4 go to goals, assists, sg, pim and points; with
-                // "a;b;c;d;e", points shows e and sg shows c.
-                if (isGoalkeeper) {
-                    goals.setText(statsarray[0]);
-                    assists.setText(statsarray[1]);
-                    points.setText(statsarray[4]);
-                    sg.setText(statsarray[2]);
-                    pim.setText(statsarray[3]);
-                } else {
-                    points.setText(statsarray[0]);
-                    goals.setText(statsarray[1]);
-                    assists.setText(statsarray[2]);
-                    sg.setText(statsarray[3]);
-                    pim.setText(statsarray[4]);
-                }
-            }
-
-            // The int column is prefixed with a hash, so 17 is shown as "#17".
-            jerseyView.setText("#" + String.valueOf(cursor.getInt(TeamMemberQuery.JERSEY)));
+            showPlayerSection(cursor, pos);
         } else {
-            stats.setVisibility(View.GONE);
-            // The position code is looked up as a string resource name in the app package;
-            // getIdentifier returns 0 when no such resource exists, and then the raw code is shown
-            // instead.
-            final int id = getResources().getIdentifier(pos, "string", "com.dalvaza.sochi2014");
-            if (id != 0) {
-                positionView.setText(id);
-            } else {
-                positionView.setText(pos);
-            }
-            playerData.setVisibility(View.GONE);
-            staffData.setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.jerseyNumber)).setText("");
+            showStaffSection(pos);
         }
 
         final String noc = cursor.getString(TeamMemberQuery.NOC);
@@ -285,6 +252,107 @@
         final Date birthDay = new Date(birthdayLong);
         (positionGroup != 5 ? bornView : bornStaffView).setText(DateFormat.getDateFormat(getActivity().getApplicationContext()).format(birthDay));
         (positionGroup != 5 ? nationalityView : nationalityStaffView).setText(cursor.getString(TeamMemberQuery.NATIONALITY));
+    }
+
+    private void showPlayerSection(final Cursor cursor, final String pos) {
+        boolean isGoalkeeper = false;
+        // A position other than F, D or GK leaves positionView and the stat labels as the
+        // layout defines them.
+        if ("F".equals(pos)) {
+            positionView.setText(R.string.forward_full);
+
+        } else if ("D".equals(pos)) {
+            positionView.setText(R.string.defense_full);
+        } else if ("GK".equals(pos)) {
+            isGoalkeeper = true;
+            positionView.setText(R.string.goalkeeper_full);
+
+            firstStat.setText(R.string.svs);
+            secondStat.setText(R.string.gaa);
+            thirdStat.setText(R.string.so);
+            fourthStat.setText(R.string.mip);
+            fifthStat.setText(R.string.mip1);
+            shootsLabelView.setText(R.string.catches);
+        }
+
+        // The column holds five semicolon-separated values; for a skater, "12;5;7;30;4" puts
+        // 12 in points, 5 in goals, 7 in assists, 30 in sg and 4 in pim. A missing column or any
+        // other number of fields leaves the values the layout defines.
+        final String stat = cursor.getString(TeamMemberQuery.STATISTICS);
+        if (stat != null) {
+            final String[] statsarray = stat.split(";");
+            if (statsarray.length == 5) {
+                // For a goalkeeper, fields 0 to 4 go to goals, assists, sg, pim and points; with
+                // "a;b;c;d;e", points shows e and sg shows c.
+                final TextView[] values = getStatValueViews(isGoalkeeper);
+                for (int i = 0; i < values.length; i++) {
+                    values[i].setText(statsarray[i]);
+                }
+            }
+        }
+
+        // The int column is prefixed with a hash, so 17 is shown as "#17".
+        jerseyView.setText("#" + String.valueOf(cursor.getInt(TeamMemberQuery.JERSEY)));
+    }
+
+    private void showStaffSection(final String pos) {
+        stats.setVisibility(View.GONE);
+        // The position code is looked up as a string resource name in the app package;
+        // getIdentifier returns 0 when no such resource exists, and then the raw code is shown
+        // instead.
+        final int id = getResources().getIdentifier(pos, "string", "com.dalvaza.sochi2014");
+        if (id != 0) {
+            positionView.setText(id);
+        } else {
+            positionView.setText(pos);
+        }
+        playerData.setVisibility(View.GONE);
+        staffData.setVisibility(View.VISIBLE);
+        jerseyView.setText("");
+    }
+
+    /**
+     * Puts back the texts and visibilities captured in onCreateView for everything that only one
+     * kind of row changes.
+     */
+    private void restoreLayoutDefaults() {
+        positionView.setText(mDefaultPosition);
+        shootsLabelView.setText(mDefaultShootsLabel);
+
+        final TextView[] labels = getStatLabelViews();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(mDefaultStatLabels[i]);
+        }
+        final TextView[] values = getStatValueViews(false);
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(mDefaultStatValues[i]);
+        }
+
+        playerData.setVisibility(mDefaultPlayerDataVisibility);
+        staffData.setVisibility(mDefaultStaffDataVisibility);
+        stats.setVisibility(mDefaultStatsVisibility);
+    }
+
+    private TextView[] getStatLabelViews() {
+        return new TextView[] { firstStat, secondStat, thirdStat, fourthStat, fifthStat };
+    }
+
+    /**
+     * The value views in the order the statistics fields are written to them.
+     */
+    private TextView[] getStatValueViews(final boolean goalkeeper) {
+        if (goalkeeper) {
+            return new TextView[] { goals, assists, sg, pim, points };
+        }
+        return new TextView[] { points, goals, assists, sg, pim };
+    }
+
+    private static CharSequence[] captureTexts(final TextView[] views) {
+        final CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
     }
 
     @Override
@@ -322,6 +390,18 @@
         assists = (TextView) rootView.findViewById(R.id.assists);
         sg = (TextView) rootView.findViewById(R.id.sg);
         pim = (TextView) rootView.findViewById(R.id.pim);
+
+        // The label above the shoots value, relabeled for goalkeepers.
+        shootsLabelView = (TextView) rootView.findViewById(R.id.shootsDetail);
+
+        // What the layout inflates with, so that each fill can start again from it.
+        mDefaultPosition = positionView.getText();
+        mDefaultShootsLabel = shootsLabelView.getText();
+        mDefaultStatLabels = captureTexts(getStatLabelViews());
+        mDefaultStatValues = captureTexts(getStatValueViews(false));
+        mDefaultPlayerDataVisibility = playerData.getVisibility();
+        mDefaultStaffDataVisibility = staffData.getVisibility();
+        mDefaultStatsVisibility = stats.getVisibility();
         return rootView;
     }
 
